The Unicode overlay for pocket computer terminals on lecterns runs every frame for every cell. For each non-space glyph it builds a new string from the code point, and it looks up the palette again even when the colour is the same as the cell before it. A busy terminal therefore creates garbage on each frame for text that almost never changes. The overlay should draw exactly what it draws now, same glyphs, colours and positions, without allocating per glyph in the common case and without redundant palette lookups along a row.

The overlay in `ccUtf8$renderUnicodeOverlay` loops over every row and, inside it, every column of the terminal. It skips cells whose code point is zero, negative or a space. For every other cell it does the same three things. It calls `new String(Character.toChars(code))`, which allocates a char array and then a String that copies it. It reads the cell's colour character and resolves it through `FixedWidthFontRenderer.getColour` and `palette.getRenderColours`. It then calls `CcUtf8RenderUtil.drawGlyph` with `x * FONT_WIDTH` and `y * FONT_HEIGHT`.

This runs on every rendered frame for every lectern holding a pocket computer in view, so it is a real hot path, and nearly all of its per-cell work is repeated from the frame before.

The allocation is the part that costs the most. Terminal text is small and repetitive: letters, digits, punctuation, box drawing and block characters make up almost everything shown. Still, each frame creates two objects per visible glyph. Take a row showing "Hello world". That is ten non-space cells, so the current code makes ten char arrays and ten Strings every frame. Multiply that by every row and every frame and the garbage adds up, even though the glyph for a given code point is always the same immutable string.

The fix I want is a small static table indexed by code point. Each slot holds the single-glyph string for that code point and is filled on first use. The code points worth caching are those used often, so I bound the table at 0x3000. That covers Latin, Greek, Cyrillic, general punctuation, arrows, box drawing (0x2500 range), block elements and geometric shapes. Anything at or above the bound falls back to exactly the allocation done today, so CJK text and supplementary code points such as emoji still render, just without the saving.

I prefer a plain array to a hash map. A map keyed by boxed integers would itself allocate for any key outside the small Integer cache, which defeats the purpose. The array costs one bounds check and one load. At 0x3000 references it also stays small.

Thread safety needs a moment's thought. Rendering happens on the render thread, so the cache will in practice never be written from two threads. Even if it were, both writers would store equal immutable strings, and Java strings are safe to publish through a data race. So no locking is needed, and I say so in a comment next to the field. Both new fields are `@Unique private static final` so they do not clash with anything in the target class. They follow the file's existing `ccUtf8$` prefix, and the helper method follows it too.

The helper takes only positive code points. The loop already skips `code <= 0` before calling it, so a negative index can never reach the array. Surrogate values (0xD800 to 0xDFFF) are above the bound and go through `Character.toChars` as before. Out-of-range values above 0x10FFFF behave as they do now, because they take the same fallback call and so throw the same exception as today.

The second redundancy is the colour lookup. Each cell with a glyph resolves its colour character through two calls, even though consecutive cells in a row almost always share one colour. I resolve the colour for the row's first cell once, before the inner loop. Then I keep the last colour character seen and resolve again only when a cell's character differs from it. In the "Hello world" row, all in one colour, that means one palette resolution per row instead of ten. A row that alternates colours on every cell still resolves on each change, so it does at most one lookup more than today.

I declare the tracked colour with `var`, initialised from that first lookup. The file never names the return type of `getRenderColours`, and inference lets me hold and reassign whatever it returns without spelling it out.

Reusing the returned colour across several `drawGlyph` calls matches what happens today. Today the same palette entry is fetched for each cell of a single colour, and `drawGlyph` probably only reads the colour rather than changing it. That is still worth checking in the render util. Resolving eagerly for column 0 does one lookup even on an all-blank row. That is negligible next to the per-cell work it saves, and it keeps the code simple without a sentinel state.

Two small hoists go with this. The row's top edge, `y * FONT_HEIGHT`, is the same for every cell in the row, so I compute it once per row as `cellY` and pass it to `drawGlyph`. I also read `terminal.getHeight()` and `text.length()` once into locals instead of in each loop condition. Because the colour is now seeded from column 0, a row of zero length has to be skipped before the seeding, since `charAt(0)` would be wrong there. An empty row draws nothing today either, so the early `continue` changes no output.

Nothing visible to callers changes. The redirect, its signature and its stock and Unicode branches are untouched. The overlay's push and translate of the pose and its final pop stay where they are. Each glyph is drawn with the same string content, the same palette colour, the same x of `x * FONT_WIDTH` and the same row top as before. The comment explaining colour selection now also explains that the entry is resolved again only when the character changes. The comment about the glyph origin lining up with the background stays true and stays in place.

On later frames, the "Hello world" row now allocates nothing and makes one palette resolution. On its first frame it fills seven cache slots, one each for 'H', 'e', 'l', 'o', 'w', 'r' and 'd'. Before this change it made twenty allocations and ten resolutions on every frame. A row of kanji still allocates per glyph, because those code points are above 0x3000. Its colour handling improves in the same way.

A test should pin down the helper's contract. For code points below the bound, it returns a string equal to `new String(Character.toChars(code))` and the same instance on a second call. For 0x2500 it returns the one-character box-drawing string. For a supplementary code point such as 0x1F600 it returns the correct two-char surrogate pair and does not touch the table. For the colour tracking, a row whose colour characters change partway through, or change back, must draw every glyph in its own cell's colour. That is the case where getting the change detection wrong would show up.

@@ -31,6 +31,20 @@
 
 @Mixin(value = CustomLecternRenderer.class, remap = false)
 public class CustomLecternRendererMixin {
+
+    /**
+     * Code points below this bound get their one-glyph string cached. The range covers Latin, Greek,
+     * Cyrillic, general punctuation, arrows, box drawing, block elements and geometric shapes.
+     */
+    @Unique
+    private static final int ccUtf8$GLYPH_CACHE_LIMIT = 0x3000;
+
+    /**
+     * Lazily filled glyph strings indexed by code point. Rendering happens on one thread, and a
+     * racing fill would only store an equal immutable string, so no locking is needed.
+     */
+    @Unique
+    private static final String[] ccUtf8$GLYPH_CACHE = new String[ccUtf8$GLYPH_CACHE_LIMIT];
 
     /**
      * A redirect handler gets the redirected call's own arguments first, then the enclosing render
@@ -109,13 +123,26 @@
         // Slightly in front of the background so the glyphs are not z-fighting.
         pose.translate(0, 0, 0.002f);
         final var matrix = pose.last().pose();
+        final var height = terminal.getHeight();
 
-        for (int y = 0; y < terminal.getHeight(); y++) {
+        for (int y = 0; y < height; y++) {
             final var text = terminal.getLine(y);
+            final var width = text.length();
+            if (width == 0) {
+                continue;
+            }
+
             final var textColour = terminal.getTextColourLine(y);
             final var textAccess = (CcUtf8TextBufferAccess) text;
+            // Every glyph in this row shares the same top edge in terminal units.
+            final var cellY = y * FixedWidthFontRenderer.FONT_HEIGHT;
 
-            for (int x = 0; x < text.length(); x++) {
+            // Runs of cells usually share one text colour, so the palette is only consulted again
+            // when the colour character changes from the one resolved last.
+            var colourChar = textColour.charAt(0);
+            var colour = palette.getRenderColours(FixedWidthFontRenderer.getColour(colourChar, Colour.BLACK));
+
+            for (int x = 0; x < width; x++) {
                 final var code = textAccess.ccUtf8$codePointAt(x);
                 // Cells with no code point, or with a space, are skipped because the background is
                 // already drawn.
@@ -123,20 +150,42 @@
                     continue;
                 }
 
-                final var glyph = new String(Character.toChars(code));
+                final var glyph = ccUtf8$glyphString(code);
                 // The cell's text colour character selects a palette entry, with Colour.BLACK
-                // passed as the fallback.
-                final var colour = palette.getRenderColours(FixedWidthFontRenderer.getColour(textColour.charAt(x),
-                        Colour.BLACK));
+                // passed as the fallback. The entry is resolved again only when the character
+                // differs from the one already resolved for this row.
+                final var cellColourChar = textColour.charAt(x);
+                if (cellColourChar != colourChar) {
+                    colourChar = cellColourChar;
+                    colour = palette.getRenderColours(FixedWidthFontRenderer.getColour(colourChar, Colour.BLACK));
+                }
 
                 // The glyph origin is the cell's top-left corner in terminal units. It lines up
                 // with the background because both go through the same scaled pose.
                 CcUtf8RenderUtil.drawGlyph(font, glyph, x * FixedWidthFontRenderer.FONT_WIDTH,
-                        y * FixedWidthFontRenderer.FONT_HEIGHT, colour, matrix, multiBufferSource, fullBright);
+                        cellY, colour, matrix, multiBufferSource, fullBright);
             }
         }
 
         // Popping the pose keeps the z nudge from leaking into the caller's pose.
         pose.popPose();
     }
+
+    /**
+     * Returns the string for one positive code point. Common code points reuse a cached string so
+     * the per-frame overlay does not allocate for them; rarer ones are built fresh as before.
+     */
+    @Unique
+    private static String ccUtf8$glyphString(int code) {
+        if (code >= ccUtf8$GLYPH_CACHE_LIMIT) {
+            return new String(Character.toChars(code));
+        }
+
+        var glyph = ccUtf8$GLYPH_CACHE[code];
+        if (glyph == null) {
+            glyph = new String(Character.toChars(code));
+            ccUtf8$GLYPH_CACHE[code] = glyph;
+        }
+        return glyph;
+    }
 }
